The error log list always shows every entry, so on a device with a long log it is hard to find the few exceptions or errors among debug and warning noise. The list should be able to show only the entries of one severity (exception, error, debug or warning, as the row icon already tells them apart) and switch back to showing everything. With no filter chosen, the list must behave exactly as it does now. The empty state should reflect the filtered rows, and a click must still report the entry the row shows.

Today the adapter keeps the list handed to its constructor and reads it directly. onBindViewHolder takes logs.get(position) and getItemCount returns logs.size(), so every entry in the list becomes a row. The only notion of severity lives in the icon choice. The note is compared with "notif_exception", "notif_error" and "notif_debug" in a chain of equals calls, and anything else falls through to the warning icon. Nothing outside that chain knows which kind an entry is, which is why a caller cannot ask for a narrower view.

The classification needs to exist as a value of its own so the icon choice and a filter use the same rule. I am introducing a public Severity enum with EXCEPTION, ERROR, DEBUG and WARNING and a static fromNote method. fromNote keeps the exact comparisons and order of the current chain and returns WARNING for anything else. It still calls equals on the note, so a null note throws just as it does now. Turning the chain around would quietly change behaviour, and that is not what this work is about. The bind then switches on fromNote(entry.getNote()) and sets the same four drawables as before, with the warning icon in the default branch.

For the filter itself, the code suggests two shapes. One is to filter on every getItemCount and onBindViewHolder call. That keeps the "read directly from the list" property, but every bind would scan the whole list, which is quadratic over a scroll. The other is to build a filtered list once, when the filter is set, and serve rows from it. I am taking the second. A filter of null means "show everything". In that case the adapter keeps reading logs directly, exactly as today, so a caller that adds to the list and notifies still sees the new rows.

The cost of the snapshot is that, while a filter is active, later changes to the underlying list are not picked up until the filter is set again. I considered registering a data observer on the adapter itself to rebuild the snapshot on every notify. Observers are called in reverse order of registration, though. The viewer probably registers its own observer, which recomputes the empty state from getItemCount, after construction, so it would run before mine and read a stale count. Documenting the rule on setSeverityFilter is more honest than relying on that ordering. The header comment also has to change, since rows are no longer always read straight from the constructor's list.

A small private rows() method returns filteredLogs when it is non-null and logs otherwise. Both getItemCount and onBindViewHolder go through it, so the two can never disagree about which list is current. The click listener is still created inside bind and captures the entry taken from rows(), so a filtered row reports the entry it displays and not the one at the same index in the full list.

setSeverityFilter stores the chosen severity and either clears the snapshot or fills a new ArrayList with the entries whose fromNote matches. Then it calls notifyDataSetChanged. A full change notification is the plain choice here, because the set of rows can change arbitrarily between filters. The method needs the java.util.ArrayList import. A getSeverityFilter getter lets the screen restore or display the current choice, for example after a configuration change.

The viewer builds the adapter with new ErrorLogAdapter(logs, this) and decides between content and the empty view from adapter.getItemCount(). Both keep working unchanged. The constructor signature is the same, and the listener interface is untouched. Since getItemCount now counts the filtered rows, a filter that matches nothing produces the empty view. That is the intended outcome, and it needs no change on the caller's side provided its observer listens for data changes, which it probably does.

Take a list whose notes are "notif_error", "notif_debug" and "disk full", in that order. Today it shows three rows with the error, debug and warning icons. With no filter set after the change, it shows the same three rows with the same icons, read from the same list. With the filter set to WARNING, getItemCount returns 1 and position 0 binds the "disk full" entry with the warning icon. A click reports that entry. With the filter set to EXCEPTION, the count is 0.

For a second case, suppose the filter is ERROR on a list with one "notif_error" entry, and the caller then appends another "notif_error" entry and notifies. The row count stays at 1 until setSeverityFilter(ERROR) is called again. Then it becomes 2. With the filter cleared, the appended entry appears immediately, just as today.

A null note is still a crash. Today it happens at the first equals in bind. After the change it happens inside fromNote, either during bind or while building a filtered snapshot. The comment about the note not being null moves into fromNote, where the equals calls now live. Passing null to setSeverityFilter is the defined way to show everything, not an error. An empty list gives zero rows whether or not a filter is set.

Tests should pin down a few things. fromNote must map the three fixed strings and treat anything else, including near misses like "notif_Error", as WARNING. With no filter, getItemCount has to equal the list size and track appends without any extra call. With a filter, the count and order must match the entries of that severity, in list order. Clearing the filter must restore the full list. And a bound row's click must report the filtered entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dated log entries, one row each, with a time stamp, a title, a note and an icon
- * picked from the note. Rows read directly from the list passed to the constructor. A click on a
- * row passes that row's entry to the listener.
+ * picked from the note. Without a severity filter, rows read directly from the list passed to the
+ * constructor; with one, rows come from a snapshot of the matching entries taken when the filter
+ * was set. A click on a row passes that row's entry to the listener.
  */
 package app.errorlog;
 
@@ -16,6 +17,7 @@
 import com.lorvavo.alrara.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import model2.DatedEntry;
@@ -24,6 +26,9 @@
 
     private List<DatedEntry> logs;
     private ErrorLogClickListener listener;
+    // Rows shown while a severity filter is active; null when every entry is shown.
+    private List<DatedEntry> filteredLogs;
+    private Severity severityFilter;
 
 
     public ErrorLogAdapter(List<DatedEntry> logs, ErrorLogClickListener listener) {
@@ -33,6 +38,26 @@
 
     public interface ErrorLogClickListener {
         void onLogClick(DatedEntry entry);
+    }
+
+    /**
+     * Severity of an entry, taken from its note. The note is matched exactly against three fixed
+     * strings, and any other note counts as a warning.
+     */
+    public enum Severity {
+        EXCEPTION, ERROR, DEBUG, WARNING;
+
+        // The note must not be null, because equals is called on it.
+        public static Severity fromNote(String note) {
+            if (note.equals("notif_exception")) {
+                return EXCEPTION;
+            } else if (note.equals("notif_error")) {
+                return ERROR;
+            } else if (note.equals("notif_debug")) {
+                return DEBUG;
+            }
+            return WARNING;
+        }
     }
 
     public class ErrorLogViewHolder extends RecyclerView.ViewHolder {
@@ -60,24 +85,27 @@
 
     @Override
     public void onBindViewHolder(ErrorLogViewHolder holder, int position) {
-        DatedEntry entry = logs.get(position);
+        DatedEntry entry = rows().get(position);
         // Date and time are formatted with the default locale's date-time style.
         holder.created.setText(DateFormat.getDateTimeInstance().format(entry.getDate()));
         // The title goes into the id view and the note into the name view.
         holder.logId.setText(entry.getTitle());
         holder.logName.setText(entry.getNote());
-        // The note is matched exactly against three fixed strings that select the exception, error
-        // and debug icons, and any other note gets the warning icon. The note must not be null,
-        // because equals is called on it.
-        if (entry.getNote().equals("notif_exception")) {
-            holder.notificationIcon.setImageResource(R.drawable.ic_error_red);
-        } else if (entry.getNote().equals("notif_error")) {
-            holder.notificationIcon.setImageResource(R.drawable.ic_error_notification);
-        } else
-        if (entry.getNote().equals("notif_debug")) {
-            holder.notificationIcon.setImageResource(R.drawable.ic_debug_info);
-        } else {
-            holder.notificationIcon.setImageResource(R.drawable.ic_log_warning);
+        // The icon follows the severity picked from the note: exception, error and debug each have
+        // their own icon, and any other note gets the warning icon.
+        switch (Severity.fromNote(entry.getNote())) {
+            case EXCEPTION:
+                holder.notificationIcon.setImageResource(R.drawable.ic_error_red);
+                break;
+            case ERROR:
+                holder.notificationIcon.setImageResource(R.drawable.ic_error_notification);
+                break;
+            case DEBUG:
+                holder.notificationIcon.setImageResource(R.drawable.ic_debug_info);
+                break;
+            default:
+                holder.notificationIcon.setImageResource(R.drawable.ic_log_warning);
+                break;
         }
 
         // A new click listener is set on every bind, so a recycled row reports the entry it now
@@ -91,8 +119,36 @@
 
     }
 
+    /**
+     * Shows only entries of the given severity, or every entry when severity is null. The filtered
+     * rows are taken from the list at the time of the call, so call this again after the list
+     * changes while a filter is active.
+     */
+    public void setSeverityFilter(Severity severity) {
+        severityFilter = severity;
+        if (severity == null) {
+            filteredLogs = null;
+        } else {
+            filteredLogs = new ArrayList<>();
+            for (DatedEntry entry : logs) {
+                if (Severity.fromNote(entry.getNote()) == severity) {
+                    filteredLogs.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Severity getSeverityFilter() {
+        return severityFilter;
+    }
+
+    private List<DatedEntry> rows() {
+        return filteredLogs != null ? filteredLogs : logs;
+    }
+
     @Override
     public int getItemCount() {
-        return logs.size();
+        return rows().size();
     }
 }
